The recorder tests cover a healthy microphone and failures while opening or starting the device. They never cover a microphone that goes wrong after recording has begun. One case is a read that returns an error code; another is a read that fills only part of a buffer. The one init-failure case also only exercises the bad-value result, not the generic error result. Nor does any failure case check that no audio reached the samples callback. We want cases for these inputs so a broken microphone surfaces as an error rather than as silently delivered or missing audio.

Today the @Before method installs a single ShadowAudioRecord source. It sleeps 10 ms and then returns sizeInBytes, so every read reports a full buffer. Every test therefore runs against a perfect microphone. The only failure paths exercised are in construction and start. In anInitFailureReachesTheErrorCallback, 8-bit PCM makes getMinBufferSize return -2. ShadowRefusingAudioRecord makes native_start return AudioRecord.ERROR. Whatever the recording thread does with a bad read result is never reached by any test.

The read result is the input I care about here. A real AudioRecord can return a negative code such as AudioRecord.ERROR_INVALID_OPERATION when the device is lost, or a byte count smaller than the buffer. The recorder probably checks the count against the buffer size, reports a mismatch through onWebRtcAudioRecordError and only passes complete buffers to the samples callback. None of that is pinned down. A change that forwarded half-empty buffers as audio, or swallowed a read error, would pass every current test.

To feed such inputs I need the source to be swappable per test. Rather than copying the anonymous AudioRecordSource into each new case, I turn the body of pacedMicrophone into a helper, microphone, that takes an IntUnaryOperator. The helper maps the requested sizeInBytes to the value the read returns. The @Before method then becomes microphone(sizeInBytes -> sizeInBytes). It behaves exactly as before: a 10 ms sleep, then the full size. Because setSource is a static setter on the shadow, a test that calls microphone again simply replaces the default source, and tearDown still clears it. The only new import is java.util.function.IntUnaryOperator, next to the BooleanSupplier already used by await.

I keep the 10 ms sleep inside the helper for every source, not only the healthy one. A failing read that returns at once would make the recording loop spin. If the recorder keeps going after a short read, which it probably does for anything but an invalid-operation code, it would flood events with error strings as fast as the thread can run. The pacing keeps the event list small and the test cheap.

The first new case uses sizeInBytes -> AudioRecord.ERROR_INVALID_OPERATION. Under the current lines no test produces this value. Under the new lines startRecording should still return true, since the start itself succeeds. The test waits until events holds two entries, expects "created" first and an entry beginning with "error: " second, and expects samples to be empty. I compare only the prefix. The error callback logs the message the recorder builds, and I do not want the case to depend on its exact wording. What matters is that the failure reaches onWebRtcAudioRecordError and that no audio is delivered.

The second case uses sizeInBytes -> sizeInBytes / 2. At 48000 Hz mono 16-bit the buffer is 960 bytes, as the existing test states, so every read reports 480. The healthy source reports 960 and yields samples whose data length is 960. The half source should yield an error after "created" and still no samples. I call stopRecording at the end of both cases without asserting its result. The thread may already have ended on its own after the invalid-operation read, and the return value in that state is not what these cases are about.

For construction, the bad-value path of getMinBufferSize is covered, but the generic error path is not. AudioRecord.getMinBufferSize passes a -1 from native_get_min_buff_size through as AudioRecord.ERROR. So I add a second shadow, shaped like ShadowRefusingAudioRecord, whose native_get_min_buff_size returns AudioRecord.ERROR. I pair it with a 16-bit case, so the encoding is valid and only the shadow causes the failure. The expected event list is exactly "init error: AudioRecord.getMinBufferSize failed: -1", mirroring the existing -2 message. That existing message suggests the recorder rejects both error codes the same way, but only a test makes sure -1 is not mistaken for a usable size.

Failures should also never produce audio, so I sharpen both existing failure cases with assertTrue(samples.isEmpty()). For the init failure no device exists, so this is nearly free. For the start failure the device was built, so it does guard against a read loop being started despite the refused start. These are added checks; the existing event assertions stay as they are.

Nothing else in the file needs to change. The header comment still describes a paced shadow source standing in for the microphone, which remains true. The comment that used to explain the sleep and the full return value moves into the helper and the @Before method, so it stays accurate. The record factory, await, the callbacks and the adapter and session-matching tests are untouched.

A reviewer should see four things pinned down. A read error after start reaches the error callback. A short read is reported and never delivered as samples. Both getMinBufferSize error codes end in the same init error. The two existing failure cases now also assert that no audio was captured.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebRtcAudioRecordTest {
@@ -67,12 +68,20 @@
     /** A microphone that delivers a buffer every 10 ms, as a real one does. */
     @Before
     public void pacedMicrophone() {
+        // Returning sizeInBytes reports the whole requested buffer as filled.
+        microphone(sizeInBytes -> sizeInBytes);
+    }
+
+    /**
+     * Replaces the microphone with one that sleeps 10 ms before each read and then returns
+     * bytesRead applied to the requested size, which may be a short count or an error code.
+     */
+    private static void microphone(IntUnaryOperator bytesRead) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                // Sleeping before each read paces the recording loop. Returning sizeInBytes
-                // reports the whole requested buffer as filled.
+                // Sleeping before each read paces the recording loop, also when the read fails.
                 SystemClock.sleep(10);
-                return sizeInBytes;
+                return bytesRead.applyAsInt(sizeInBytes);
             }
         });
     }
@@ -147,6 +156,26 @@
         // 8-bit PCM makes getMinBufferSize return -2 (AudioRecord.ERROR_BAD_VALUE). The failure is
         // reported before any device is created, so "created" never appears.
         assertEquals(List.of("init error: AudioRecord.getMinBufferSize failed: -2"), events);
+        assertTrue(samples.isEmpty());
+    }
+
+    @Implements(AudioRecord.class)
+    public static class ShadowFailingMinBufferSize {
+        @Implementation
+        protected static int native_get_min_buff_size(int sampleRate, int channels, int format) {
+            // -1 makes getMinBufferSize return AudioRecord.ERROR rather than ERROR_BAD_VALUE.
+            return AudioRecord.ERROR;
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingMinBufferSize.class)
+    public void aGenericMinBufferSizeErrorReachesTheErrorCallback() {
+        WebRtcAudioRecord record = record(AudioFormat.ENCODING_PCM_16BIT);
+        assertFalse(record.startRecording(48000, 1));
+        // The encoding is valid here, so only the shadow's error can stop construction.
+        assertEquals(List.of("init error: AudioRecord.getMinBufferSize failed: -1"), events);
+        assertTrue(samples.isEmpty());
     }
 
     @Implements(AudioRecord.class)
@@ -170,6 +199,7 @@
         assertFalse(record.startRecording(48000, 1));
         // "created" comes first because the device was built; only the start that followed failed.
         assertEquals(List.of("created", "start error: AUDIO_RECORD_START_STATE_MISMATCH"), events);
+        assertTrue(samples.isEmpty());
     }
 
     @Test
@@ -187,4 +217,30 @@
         assertFalse(record.audioRecord.getAudioSourceMatchingRecordingSession());
         record.stopRecording();
     }
+
+    @Test
+    public void aFailingReadReachesTheErrorCallbackAndDeliversNoSamples() {
+        // ERROR_INVALID_OPERATION is what a read returns once the microphone is no longer usable.
+        microphone(sizeInBytes -> AudioRecord.ERROR_INVALID_OPERATION);
+        WebRtcAudioRecord record = record(AudioFormat.ENCODING_PCM_16BIT);
+        assertTrue(record.startRecording(48000, 1));
+        await(() -> events.size() >= 2);
+        assertEquals("created", events.get(0));
+        assertTrue(events.get(1).startsWith("error: "));
+        assertTrue(samples.isEmpty());
+        record.stopRecording();
+    }
+
+    @Test
+    public void aShortReadIsReportedAndNotDeliveredAsSamples() {
+        // Half of the 960-byte buffer is fewer bytes than a 10 ms frame needs.
+        microphone(sizeInBytes -> sizeInBytes / 2);
+        WebRtcAudioRecord record = record(AudioFormat.ENCODING_PCM_16BIT);
+        assertTrue(record.startRecording(48000, 1));
+        await(() -> events.size() >= 2);
+        assertEquals("created", events.get(0));
+        assertTrue(events.get(1).startsWith("error: "));
+        assertTrue(samples.isEmpty());
+        record.stopRecording();
+    }
 }
